The operator and country slots in the user string come out empty whenever the phone has no network registration. That happens in airplane mode, with no signal, or on Wi-Fi-only devices. In those cases the SIM, or at least the device locale, still knows the answer. A blank field then goes out in place of that value. The operator and country should fall back to the SIM and, for country, to the current locale before they are left empty. The string's field order and the way it is joined must stay exactly as they are.

getUser builds the string from getNameApp, devId, getVerApp, getMO, getCountryCode and getModel, followed by a constant 1. getMO asks the telephony service for getNetworkOperator, and getCountryCode asks it for getNetworkCountryIso. Both values describe the network the device is registered on at that moment. Without a registration, the platform reports an empty string for both. In airplane mode, out of coverage, or on a tablet with no radio, the two slots therefore come out blank even when the answer is easy to find elsewhere.

Nothing in the current code throws in these cases, so the try/catch blocks never trigger. The lookups succeed and return nothing useful. That is why the gap is easy to miss. A consumer of the string probably relies on the country slot for regional decisions, and it silently gets an empty column for a whole class of devices.

The telephony service offers two more sources. getSimOperator and getSimCountryIso report the operator that issued the SIM, and they work without network registration. When there is no SIM at all, the current locale still carries a region. The file already has a private getCurrentLanguage that reads the locale through LocaleList on API 24 and later and through Locale.getDefault before that, so the locale route fits how the file already works. My plan for the operator is network, then SIM. For the country it is network, then SIM, then locale. No locale fallback exists for the operator, because a locale has no numeric operator code, so that field can still be empty.

The header comment promises that a failed lookup leaves an empty slot and does not abort the string, and that promise has to hold. I give each source its own try/catch, so an exception from one source moves on to the next instead of ending the method. The two methods also repeat the cast of getSystemService("phone"). I move that into a private getTelephonyManager that returns null when the context lookup throws. getMO then returns "" straight away in that case, and getCountryCode skips to the locale. When the context itself is unavailable, the outcome matches today's catch-all for the operator. The country can now still come from the locale.

A value counts as missing if it is null or only whitespace, through a small private isEmpty. Today a null from getNetworkOperator would end up in the string as the text "null". With the fallback, a null simply moves on to the next source. If every source comes back null, getMO returns "" so the slot is empty, which matches what the task asks for.

The locale fallback needs care. Locale.getCountry can be empty, and it can also be a three-digit UN M.49 area such as "419" for Latin American Spanish. That is not a country, and it does not look like the two-letter ISO code the telephony service returns. I accept only exactly two letters and reject anything else, so the slot stays empty rather than carrying a different kind of code. The telephony methods return lower-case ISO codes, but Locale.getCountry returns upper case. I lower-case the locale value with Locale.ROOT so that "US" becomes "us", matching the other two sources and staying safe under a Turkish default locale.

For the locale itself, I pull the selection logic out of getCurrentLanguage into a private static getCurrentLocale and have getCurrentLanguage call it. The old code called LocaleList.getDefault().get(0) without checking for an empty list. The new helper checks isEmpty first and otherwise uses Locale.getDefault, so it cannot throw on an empty list. getCurrentLanguage stays private, keeps its signature, and returns the same language as before whenever the list is non-empty. I update its comment to say it now delegates.

I considered putting the fallback into getUser instead, by checking for empty slots there and filling them. That would leave getMO and getCountryCode public yet still blind to the SIM, and any other caller of those methods would keep getting blanks. The fallback belongs in the methods that own each field. I also considered adding a language column or escaping commas in the joined string. Both would change the layout of a string a server is probably parsing by position, so I leave the layout alone. The order stays package, device id, version name, operator, country, model, 1.

Take a Wi-Fi tablet with no SIM, locale en_US, package "pkg", id "id", version "1.0" and model "M13". Today it gives "pkg,id,1.0,,,M13,1". After the change the operator is still empty, because both telephony sources are empty and there is no locale source for it. The country becomes "us", so the result is "pkg,id,1.0,,us,M13,1".

Now take a phone in airplane mode whose SIM was issued by an operator with code "310260" for country "us". The network values are both empty today, so it also yields ",," in those slots. With the change it gives "310260" and "us". A phone with live service is unaffected, because the network value wins whenever it is non-blank.

A test for this change should cover several cases. With a stubbed telephony service where the network values are blank and the SIM values are set, the SIM values should appear. With both telephony sources blank and a default locale of en_US, the country should be "us". With locale es_419 it should be "", and with a locale that has no region it should also be "". With live network values, they should take priority over the SIM. A test should also check that getUser keeps exactly seven comma-separated fields in the same order in all of these cases, since that is the contract the server side rests on.

The comments need updating so they stay true. The header gets a sentence saying the operator and country fields try several sources before giving up. getMO's comment explains the SIM fallback. getCountryCode gets a comment describing its three sources and the lower-case result. getUser's comment notes that those two slots are left empty only after the fallbacks fail. No new imports are needed: Locale and LocaleList are already imported, and everything else I call comes from the telephony manager or the core language.

@@ -2,7 +2,8 @@
  * Gathers app and device details through the context that AppActivity provides, and joins them in
  * getUser into one comma-separated string. Each context lookup catches any exception and returns
  * an empty string instead, so one failed field leaves an empty slot and does not abort the whole
- * string.
+ * string. The operator and country fields try several sources in turn before they are left
+ * empty.
  */
 package org.cocos2dx.javascript;
 
@@ -49,17 +50,38 @@
     }
 
     /**
-     * "phone" is the telephony service name, and getNetworkOperator returns the numeric operator
-     * code.
+     * "phone" is the telephony service name. Returns null when the context or service lookup fails.
+     */
+    private static TelephonyManager getTelephonyManager() {
+        try {
+            return (TelephonyManager) AppActivity.getContext().getSystemService("phone");
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * The numeric operator code of the registered network is preferred. When there is none, for
+     * example with no service or in airplane mode, the code of the operator that issued the SIM is
+     * used instead. Gives "" when neither is known.
      */
     public static String getMO() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return "";
+        }
         String mo = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) AppActivity.getContext().getSystemService("phone");
             mo = telephonyManager.getNetworkOperator();
         } catch (Exception e) {
         }
-        return mo;
+        if (isEmpty(mo)) {
+            try {
+                mo = telephonyManager.getSimOperator();
+            } catch (Exception e) {
+            }
+        }
+        return isEmpty(mo) ? "" : mo;
     }
 
     /**
@@ -73,14 +95,47 @@
         return Model;
     }
 
+    /**
+     * Asks the registered network first, then the SIM, and last the region of the current locale,
+     * so devices without service or without a SIM still report a country. The locale value is
+     * lower-cased to match the telephony codes, as in "us".
+     */
     public static String getCountryCode() {
         String CountryCode = "";
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
+            try {
+                CountryCode = telephonyManager.getNetworkCountryIso();
+            } catch (Exception e) {
+            }
+            if (isEmpty(CountryCode)) {
+                try {
+                    CountryCode = telephonyManager.getSimCountryIso();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (isEmpty(CountryCode)) {
+            CountryCode = getLocaleCountry();
+        }
+        return CountryCode;
+    }
+
+    /**
+     * Two-letter region of the current locale in lower case, or "" when the locale has none or
+     * uses a numeric region such as "419".
+     */
+    private static String getLocaleCountry() {
+        String country = "";
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) AppActivity.getContext().getSystemService("phone");
-            CountryCode = telephonyManager.getNetworkCountryIso();
+            country = getCurrentLocale().getCountry();
         } catch (Exception e) {
         }
-        return CountryCode;
+        if (country == null || country.length() != 2
+                || !Character.isLetter(country.charAt(0)) || !Character.isLetter(country.charAt(1))) {
+            return "";
+        }
+        return country.toLowerCase(Locale.ROOT);
     }
 
     public static String getAndroidVersion() {
@@ -95,7 +150,8 @@
 
     /**
      * Fields come in this order: package, device id, version name, operator, country, model, then
-     * a constant 1. A failed lookup leaves an empty field, as in "pkg,,1.0,...".
+     * a constant 1. A failed lookup leaves an empty field, as in "pkg,,1.0,...". Operator and
+     * country are left empty only after their SIM and, for country, locale fallbacks also fail.
      */
     public static String getUser() {
         String Data = getNameApp() + "," + devId() + "," + getVerApp() + "," + getMO() + "," + getCountryCode() + "," + getModel() + ",1";
@@ -103,13 +159,27 @@
     }
 
     /**
-     * On API 24 and above the first entry of the default LocaleList is used, and older versions
-     * use the default Locale.
+     * Language of the locale chosen by getCurrentLocale.
      */
     private String getCurrentLanguage() {
+        return getCurrentLocale().getLanguage();
+    }
+
+    /**
+     * On API 24 and above the first entry of the default LocaleList is used; older versions, or an
+     * empty list, use the default Locale.
+     */
+    private static Locale getCurrentLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).getLanguage();
+            LocaleList locales = LocaleList.getDefault();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
         }
-        return Locale.getDefault().getLanguage();
+        return Locale.getDefault();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
